The update check offers any newer build with an https download, even when that build cannot run on the device's Android version. The manifest should be able to state a minimum API level, so that devices below it get no update instead of an APK that will not install.

For id 1, invokeSuspend fetches the latest.json manifest and reads versionCode. It builds an ItemHolder whenever versionCode is above 100041 and the trimmed apkUrl starts with "https://". Nothing in that decision looks at the device. If a new build raises its minimum API level, older devices are still offered the download. They fetch it and then fail at install time, and the prompt comes back on every check.

The least intrusive fix is to read one more optional key, minSdk, and add it to the existing condition. I compare it with Build.VERSION.SDK_INT. That is the platform value and needs only an import of android.os.Build next to the Choreographer import. I read the key with optInt("minSdk", 0), the same way versionCode is read, so a missing or unparsable value means "no restriction". Manifests that exist today therefore behave exactly as before, and the stored format stays backward compatible. I considered adding the minimum to ItemHolder and letting the UI decide. That would change a constructor other code probably relies on, and the UI would then need to know why to hide an update. Returning null matches how every other "not applicable" case in this branch is already reported.

There are a few edge cases. A minSdk equal to the device level qualifies, because the comparison is >=. A negative or zero value qualifies everywhere. A string such as "26" is coerced by org.json. A non-numeric string falls back to 0. The check adds no exception path, so the surrounding catch and the disconnect in finally are unaffected. A test should run the branch at a fixed SDK level and cover a manifest without minSdk, one equal to the level and one above it.

For example, take the manifest {"versionCode":100050,"apkUrl":"https://x/app.apk","minSdk":28} on a device at API 26. Today it yields an ItemHolder for 100050. With the new condition it yields null. The same manifest without minSdk still yields the ItemHolder on that device, and with minSdk 28 on an API 30 device it also does.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import android.os.Build;
 import android.view.Choreographer;
 
 import java.io.BufferedReader;
@@ -132,8 +133,12 @@
                      JSONObject json = new JSONObject(body);
                      // A missing versionCode becomes -1, which fails the threshold check below.
                      int versionCode = json.optInt("versionCode", -1);
-                     // Only newer builds with an https download are offered.
-                     if (versionCode > 100041) {
+                     // A manifest may name the lowest Android API level the build runs on. A
+                     // missing or non-numeric minSdk becomes 0, so every device qualifies.
+                     int minSdk = json.optInt("minSdk", 0);
+                     // Only newer builds with an https download that this device can install are
+                     // offered.
+                     if (versionCode > 100041 && Build.VERSION.SDK_INT >= minSdk) {
                         String apkUrl = json.optString("apkUrl");
                         apkUrl.getClass();
                         apkUrl = StringUtils.trim(apkUrl).toString();
